The demo can only show conversions of its built-in sample codes; anything typed on the command line is silently ignored. Let people pass their own ub-codes and see the 54 bit and Bleam-code results for each. Without arguments the demo should run as it does now.

The main method accepts args but never looks at them on the way into the demo: the try block goes straight to converting the literal "400000001", and the method comment says outright that every call uses a fixed sample code. Anyone who wants to see another code has to change the source and rebuild, although the utility methods take the code as a plain string. Started with 700001000, the program today begins with the 50 bit array of 400000001, exactly as if nothing had been typed.

I check the arguments first inside the existing try. If there are any, each is handed to a small helper and the method returns before the fixed samples, so the output concerns only what was asked for. Substituting an argument for the sample literals would be an alternative, but it would tie the whole demo to one code and force every conversion onto it. The helper therefore sticks to the 54 bit array, the Bleam-code string and the 54 bit number. I leave the 50 bit conversions out because that encoding is narrower and probably cannot hold every code a user may type.

With 700001000 as the argument, the new output starts with a line reading 700001000, followed by its three results, and the sample run is skipped. With two arguments the block repeats in the order given. With an empty array the length check is false and the samples run as before, which matters because UbcodeUtilTest calls DemoApp.main with new String[0].

A code the converter rejects stays under the rule already stated in the comment above the try: the first failure skips the rest and prints its trace. Since the helper prints the code before converting it, the rejected one can be identified. The method comment has to change, as its claim about fixed samples now holds only without arguments. A test should capture standard output for one argument and check that the first line is that code and that the sample output is absent, and also keep the empty-array run.

@@ -9,13 +9,21 @@
 public class DemoApp {
 
     /**
-     * Every call uses a fixed sample code, so the output shows each conversion's result for that
-     * input.
+     * Without arguments every call uses a fixed sample code, so the output shows each conversion's
+     * result for that input.
+     *
+     * @param args ub-codes to convert instead of the fixed samples, may be empty
      */
     public static void main(String[] args) {
         // UbcodeException is unchecked and covers every subclass; the first failing call skips the
         // rest of the demo and prints its trace.
         try {
+            if (args.length > 0) {
+                for (String ubcodeArg : args) {
+                    displayConversions(ubcodeArg);
+                }
+                return;
+            }
 
             // Converting ub-code to binary array for 50bit encoding
             displayIntArray(UbcodeUtil.ubcodeToBinArray50("400000001"));
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Print a ub-code followed by its 54 bit and Bleam-code conversions, one per line
+     *
+     * @param ubcode code to convert
+     */
+    private static void displayConversions(String ubcode) {
+        System.out.println(ubcode);
+        displayIntArray(UbcodeUtil.ubcodeToBinArray54(ubcode));
+        System.out.println(UbcodeUtil.ubcodeToBleamCodeString(ubcode));
+        System.out.println(UbcodeUtil.ubcodeToNum54(ubcode));
+    }
+
+    /**
      * Print the contents of an int array on a single line, comma separated
      *
      * @param intArray array to print
